The coupon response hands its amounts back exactly as received, yet every caller feeds them straight into Double.parseDouble. An amount that arrives with thousands separators, such as "1,250.00", makes applying a coupon throw NumberFormatException instead of updating the totals. An amount the answer left out reads null, which also throws. The amount fields of the coupon response should always come back as strings that parse: grouping commas and spaces ignored, and a missing or blank amount read as "0". The discount type and the status fields stay exactly as they are today.

This class is the answer of cart/apply_coupon. It keeps six money-like values as Strings: totalPrice, shippingCost, tax_amount, discountamount, finalamount and coupon_amount. The getters return whatever was stored, and the field comment already says the amounts "are decimal strings, parsed with Double.parseDouble". The class itself never parses. That happens in the cart screen, which on a response code of 1 calls Double.parseDouble on the tax, shipping, final and total amounts, and on the discount amount for a percent coupon. It then formats each with "%.2f".

That contract breaks on two kinds of input. Double.parseDouble accepts an optional sign, digits, a single '.', an exponent and surrounding whitespace, but never a grouping comma, so a grouping comma makes it throw. The server side probably formats money for display and can send "1,250.00" once a cart passes a thousand. That exception is not caught around the formatting calls, so applying a coupon on a larger cart probably ends in a crash. The second case is a missing amount. These fields start at null, Double.parseDouble(null) throws NullPointerException, and an answer that leaves out, say, tax_amount fails the same way.

The cause sits in this class's own job. It is the model of the coupon answer, and its documented promise is that its amounts are parseable decimal strings. It keeps that promise only when the server happens to send bare numbers. The fix belongs where the promise is made, not in each caller's parse call.

I want the normalising to happen in the getters, not the setters. The model is most likely filled by a JSON mapper that writes the fields directly and never calls a setter, so a setter-side cleanup would be skipped exactly when it matters. Cleaning on read covers both the mapper and any code that calls the setters. It also leaves the stored values raw, which keeps the object an honest record of what came over the wire.

One private static helper, plainAmount, does the work, and each of the six amount getters returns plainAmount of its field. The helper returns "0" for null. Otherwise it copies the string, skipping every ',' and every character for which Character.isWhitespace is true, and returns "0" if nothing is left. Anything else is kept as is. I don't want the helper to guess at a currency sign or a stray letter. A value like "Rs 100" turns into "Rs100", which still fails to parse as it does today, instead of quietly becoming a wrong number on the bill.

Reading an absent amount as "0" follows the precedent the class already sets. cartitems is an int, and its comment says an unset count reads 0 instead of null. Amounts now behave the same way. A zero shipping or tax line is also the most likely meaning of a field the server leaves out for a coupon answer. The alternative, keeping null, only moves the crash into the caller.

I keep the change to the amounts. discounttype is a keyword compared against "percent", and responseText is a message, so neither should lose commas or spaces. Their getters stay untouched, and getResponseCode and getCartitems keep returning their ints unchanged. coupon_amount gets the same treatment as the other amounts. It is a number shown as a percentage or a fixed value, and the cart screen copies it into couponeAmount and into the "Coupon Discount (...%)" label.

Two examples show the difference. With totalPrice set to "1,250.00", getTotalPrice today returns "1,250.00" and the caller's Double.parseDouble throws NumberFormatException. After the change it returns "1250.00", which parses to 1250.0 and shows as " 1250.00". With tax_amount never set, getTax_amount today returns null and the parse throws NullPointerException. After the change it returns "0" and the tax line shows " 0.00". A plain "45.50" comes back as "45.50" before and after, so every answer that works today gives the same screen.

Callers do see a difference for an unset coupon_amount. Today ""+getCoupon_amount() yields the text "null", and the percent label reads "Coupon Discount (null%)". After the change they get "0" and "Coupon Discount (0%)". The task names this. I think it is the intended reading, since the label was never meant to show "null".

Stripping every comma assumes '.' is the decimal point. The caller's use of Double.parseDouble already relies on that, and I state it in the field comment. A comma-decimal value such as "12,50" would come back as "1250", so the assumption has to hold. I consider that acceptable for this endpoint, but it is the one case where the change turns a crash into a wrong figure, so the comment names it plainly. A non-breaking space is not whitespace to Character.isWhitespace, so such a value stays unparseable, exactly as today. I leave that alone and don't widen the filter on a guess.

The comments have to follow the code. The file header says every field starts at Java defaults and "is set through setters", which stays true. It must now also say that the amount getters return plain decimal strings and read an unset amount as "0". The amounts comment gets the same statement, with the "1,250.00" example and the '.'-decimal assumption. I add a short comment above each amount getter so a reader of any single accessor knows it is not a plain field read. The discountamount comment about coupon_amount being shown as a percentage is still correct and stays.

What else might need to change: the cart screen's parse calls keep working unchanged and simply stop throwing on these inputs. I don't touch them here. Their checks on getDiscounttype remain their own concern, and a null discount type there is outside this model's amount contract.

A test should pin down the helper through the public getters. setTotalPrice("1,250.00") must give "1250.00". setShippingCost(" 40 ") must give "40". A null or "" tax_amount must give "0". setFinalamount("abc") must still give "abc", so the failure stays visible. setCoupon_amount("10") must give "10". It should also check that getDiscounttype and getResponseText return their stored values untouched, so a later change can't widen the cleanup to the text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon result: a status code and message, an int item count, and seven amount or type
  * fields kept as strings. Every field starts at Java defaults (0 or null) and is set through
- * setters. The class computes nothing, so finalamount, discountamount and totalPrice are only as
+ * setters. The amount getters hand back a plain decimal string: grouping commas and whitespace are
+ * dropped and an unset or blank amount reads "0", so Double.parseDouble accepts what they return.
+ * The class computes nothing else, so finalamount, discountamount and totalPrice are only as
  * consistent as whatever set them.
  */
 package com.bravalia.deveshsarees.data.network.models.coupon;
@@ -18,7 +20,10 @@
      */
     private int cartitems;
     /**
-     * Amounts are decimal strings, parsed with Double.parseDouble.
+     * Amounts are decimal strings with '.' as the decimal point, parsed with Double.parseDouble.
+     * They are stored as received; the getters strip grouping commas and whitespace (so "1,250.00"
+     * reads "1250.00") and return "0" for a missing or blank amount. A comma used as a decimal
+     * point is not supported: "12,50" would read "1250".
      */
     private String totalPrice;
     private String shippingCost;
@@ -70,40 +75,55 @@
         this.cartitems = cartitems;
     }
 
+    /**
+     * Cart total before shipping and tax, as a plain decimal string; "0" when unset.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return plainAmount(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Shipping cost as a plain decimal string; "0" when unset.
+     */
     public String getShippingCost() {
-        return shippingCost;
+        return plainAmount(shippingCost);
     }
 
     public void setShippingCost(String shippingCost) {
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Tax amount as a plain decimal string; "0" when unset.
+     */
     public String getTax_amount() {
-        return tax_amount;
+        return plainAmount(tax_amount);
     }
 
     public void setTax_amount(String tax_amount) {
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Discount taken off by the coupon, as a plain decimal string; "0" when unset.
+     */
     public String getDiscountamount() {
-        return discountamount;
+        return plainAmount(discountamount);
     }
 
     public void setDiscountamount(String discountamount) {
         this.discountamount = discountamount;
     }
 
+    /**
+     * Grand total after the coupon, as a plain decimal string; "0" when unset.
+     */
     public String getFinalamount() {
-        return finalamount;
+        return plainAmount(finalamount);
     }
 
     public void setFinalamount(String finalamount) {
@@ -118,11 +138,33 @@
         this.discounttype = discounttype;
     }
 
+    /**
+     * Coupon value as a plain decimal string; "0" when unset.
+     */
     public String getCoupon_amount() {
-        return coupon_amount;
+        return plainAmount(coupon_amount);
     }
 
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
+
+    /**
+     * Drops grouping commas and whitespace from an amount so Double.parseDouble accepts it, and
+     * reads a missing or blank amount as "0". Anything else, such as a stray currency sign, is
+     * kept, so a malformed amount still fails to parse instead of turning into a wrong number.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? "0" : plain.toString();
+    }
 }
